A TEXTAREA always gets only a vertical scrollbar, whatever its wrap attribute says. Pages that set wrap="off" expect long lines, such as code or logs, to stay unbroken and to scroll sideways. The control should honour that setting and keep today's look otherwise.

The constructor hands SCROLLBARS_VERTICAL_ONLY to the TextArea superclass. It does this for every element. The rows and cols attributes are already read through number(), but nothing else on the element affects which scrollbars the control is built with. Without a horizontal scrollbar the AWT text area folds long lines at its width. A page that asks for wrap="off" still gets folded text, and the only way to read a long line is to resize nothing at all.

The scrollbar mode can only be given to the TextArea constructor, because AWT has no setter for it. So the decision must be made inside the super call, next to the rows and cols lookups. I will use a small static helper in the same style as number(), because the instance field e is not yet assigned at that point. For wrap="off", compared case-insensitively as HTML attribute values usually are, the helper returns SCROLLBARS_BOTH. Any other value, including a missing attribute, "soft" or "hard", returns SCROLLBARS_VERTICAL_ONLY as today. This follows the same null check that syncFromElement uses with getAttribute, so a missing attribute reads as null.

An element with no wrap attribute builds exactly the same control as now: vertical scrollbar only, with lines folded at the width. An element with wrap="OFF" gets both scrollbars, so a 200-character line stays on one row and can be scrolled horizontally. Since the mode is fixed at construction, a later attrModified that changes wrap cannot switch it. syncFromElement keeps reloading only readonly, disabled and the value, and I will say in the helper's comment that the mode is chosen once.

addNotify takes w and h from getPreferredSize, so a control with both scrollbars is probably a little taller, and its ObjectBox follows from that without further changes. A test should build the control with wrap absent, "soft", "off" and "Off", and check getScrollbarVisibility for each.

@@ -43,7 +43,8 @@
 
     FormTextArea(DElement elem) {
         // rows defaults to 2 and cols to 20 when missing, zero or negative.
-        super("", number(elem, "rows", 2), number(elem, "cols", 20), SCROLLBARS_VERTICAL_ONLY);
+        // wrap="off" adds a horizontal scrollbar so long lines stay unbroken.
+        super("", number(elem, "rows", 2), number(elem, "cols", 20), scrollbars(elem));
         e = (DTextAreaElement) elem;
         // Runs before the text listener is added, so loading the initial value does not write it
         // back to the element.
@@ -61,6 +62,18 @@
     private static int number(DElement elem, String attr, int def) {
         int n = elem.getAttributeAsInt(attr);
         return n > 0 ? n : def;
+    }
+
+    /**
+     * SCROLLBARS_BOTH when wrap is "off" (any case), so lines are not folded and scroll
+     * sideways; SCROLLBARS_VERTICAL_ONLY otherwise, which folds lines at the width. AWT fixes
+     * the mode at construction, so a later change of wrap has no effect.
+     */
+    private static int scrollbars(DElement elem) {
+        String wrap = elem.getAttribute("wrap");
+        if (wrap != null && wrap.equalsIgnoreCase("off"))
+            return SCROLLBARS_BOTH;
+        return SCROLLBARS_VERTICAL_ONLY;
     }
 
     private void syncFromElement() {
